A broken or unavailable event database currently takes the ad code down with it. If the database cannot be opened or read, counting events throws straight into the show-limit checks. When recording an event fails, the event is never written to the log. An insert that fails quietly goes unnoticed. A failed day check can leave a cursor open. Storage problems should be logged with enough detail to tell which event or window was involved. Counting and reporting should keep working, and a failed day check should be retried rather than treated as done.

This store does two database jobs for the ad code: reporting an event, optionally with a row insert, and counting one event type's rows for a unit inside a time window. Both go through `getHelper`, and both currently assume every SQLite call succeeds. None of the database calls are wrapped. Any `SQLiteException` from opening, querying or deleting travels straight up to whoever called the store.

For `countEvents` that caller is the show-limit checker, which asks for a day count, an hour count and an interval count in a row. If `getReadableDatabase` throws, for example a `SQLiteCantOpenDatabaseException` because the file cannot be opened, the exception reaches that checker. Today the only non-throwing failure path is a null cursor, which already returns 0. I want the real failure paths to end the same way: log what was being counted and return 0. That matches the answer the method already gives for "no cursor". The alternative, letting the exception out, forces every limit check to guard against storage errors it has no way to fix. I also want the cursor closed in a `finally`. Right now it is only closed on the happy path, and if `getCount` throws while filling its window the cursor leaks.

For example, take a call with type 1, unit "u1", placement "p1" and the window [0, 100) on a device whose database cannot be opened. Today the exception propagates out of `countEvents`. With the new lines it logs "count events failed, type=1, unit=u1, placement=p1, window=[0,100): " followed by the exception, and returns 0. On a healthy database a single matching row still gives 1, exactly as before. The count is read before the cursor is closed in the `finally`, so the value is unchanged.

To do this, the helper and database lookups have to move inside the `try`, because `getReadableDatabase` is the call most likely to throw. The SQL text and the argument array don't touch the database, so they stay where they are, ahead of the `try`.

`report` has the more serious problem. The ad loaders call it with `record` true and with `record` false. When `record` is true, the insert comes before the log line. If `getWritableDatabase` throws there, the event never reaches `Logger` at all. The one diagnostic the caller relies on is lost because of an unrelated storage issue, and the exception also escapes into the ad loading path. There is a quieter failure too. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, and the code throws that return value away, so a failed write leaves no trace. I'll wrap the whole record branch in a `try`. A -1 row id gets a log entry naming the type, unit and placement, and a thrown `SQLiteException` gets a log entry with the same keys plus the exception. Either way execution falls through to the formatter and the normal event log.

I'm deliberately catching `SQLiteException`, not `RuntimeException` or `Exception`. The database failures I'm addressing all belong to that family, and open failures are subclasses of it. A wider catch would also swallow bugs such as a null event, which should keep failing loudly. `report` has no return value, so callers notice nothing except that logging now survives storage failures.

`checkDate` runs when the helper is first created and before every insert, and it has three weaknesses. First, like `countEvents`, it closes its cursor only on the happy path. Second, it reads the stored day with `cursor.getString(cursor.getColumnIndex("date"))`. If the column is missing, `getColumnIndex` returns -1 and that read fails in a way that has nothing to do with dates. Third, when it throws, the exception goes out through `getHelper` or `report`. From `getHelper` the consequence is odd: `dbHelper` is assigned before `checkDate` runs, so the helper is kept even though its first check blew up.

I'll put the body after the same-day shortcut inside a `try` with a `finally` that closes the cursor. A missing column becomes a null previous day, and a null day is simply unequal to today's. The behaviour then matches the "day changed" branch: clear the events and store today. That is the safe answer when the stored day can't be read.

The most important detail is the cached `this.date`. It must only be set when the check actually completed. If the `SQLiteException` branch let execution reach `this.date = date`, the same-day shortcut would skip the table for the rest of the day. A failed check would then count as a successful one, and yesterday's rows could sit next to today's. The catch block therefore logs and returns before the cache assignment, so the next call retries.

For the same reason, a -1 from inserting the first day row is treated as a failure. It is logged and returns without caching. The first-run case of an empty date table then gets another chance to store the day on the next insert.

I considered putting the delete and the day update in one transaction. The order already makes that unnecessary for correctness. Events are deleted first and the day is updated second, so if the update fails, the next check sees the old day and deletes again, which costs nothing. The only requirement is that the failure is not cached, and the early return handles that.

`getHelper` itself needs no change. Constructing an `EventDbHelper` does not open the database, and `checkDate` no longer throws database exceptions. A failed first check now simply leaves `date` null while the helper stays usable. The class comment at the top should say the new contract: storage failures are logged and not thrown, and a failed day check is retried. That keeps the comment from implying that errors surface to callers. The other comments stay true. The half-open window, the ordering of the day check before the insert, and the cached-day shortcut all behave as described.

For logging I'm using the same `Logger.e` with the "ta_ad_event" tag that the file already uses for error events. I append the exception to the message by string concatenation, so I don't assume a throwable-taking overload exists. These entries are not gated on `Logger.isLogEnable`, unlike the event lines. They report a malfunction, not routine traffic, and they only fire on failure, so there's no formatting cost to avoid.

Tests should pin down four things, and the existing tests already reset `EventStore.instance.dbHelper` to null, which makes a failing helper easy to inject. First, `countEvents` returns 0 rather than throwing when the helper's database cannot be opened. Second, `report` with `record` true neither throws nor skips the event log when the database is unusable. Third, after a failed `checkDate` the helper's `date` field is still null, so the next call queries again. Fourth, on a working database a row inserted at time 100 is counted in [100, 200) but not in [0, 100), which confirms the window semantics did not move while the query was restructured.

@@ -4,7 +4,9 @@
  * optionally one placement, inside a time window. Both obtain the single EventDbHelper through
  * getHelper. checkDate compares today's day string with the one kept in a separate date table and
  * empties the event table when they differ; it runs when the helper is created and before each
- * insert.
+ * insert. Storage failures are logged and never thrown to callers: a failed count reads as zero,
+ * a failed insert still lets the event be logged, and a failed day check is retried on the next
+ * call instead of being remembered as done.
  */
 package ad.event;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +36,6 @@
                                   String placementId, long start, long end) {
         // The type and the time bounds are written into the SQL text as numbers; the ids are bound
         // to the ? marks in order.
-        EventDbHelper helper = getHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
         StringBuilder b = new StringBuilder().append("type=").append(eventType)
                 .append(" and ")
                 .append(EventStore.EventDbHelper.Contract.UNIT_ID).append("=?");
@@ -56,30 +57,57 @@
         b.append(">=").append(start);
         b.append(" and ").append(EventDbHelper.Contract.TIME);
         b.append("< ").append(end);
-        Cursor cursor = db.query(EventDbHelper.Contract.TABLE_NAME, null, b.toString(),
-                args, null, null, "time asc");
-        if(cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        return 0;
+        // A storage failure is logged and counted as no events, the same result as a missing
+        // cursor, so a broken database never throws into the caller's limit checks.
+        Cursor cursor = null;
+        try {
+            EventDbHelper helper = getHelper(context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query(EventDbHelper.Contract.TABLE_NAME, null, b.toString(),
+                    args, null, null, "time asc");
+            if(cursor != null) {
+                return cursor.getCount();
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            Logger.e("ta_ad_event", "count events failed, type=" + eventType + ", unit="
+                    + unitId + ", placement=" + placementId + ", window=[" + start + ","
+                    + end + "): " + e);
+            return 0;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void report(Context context, EventRecord event, boolean record) {
         if(record) {
-            EventDbHelper helper = getHelper(context);
-            // Checking the day before inserting means a day change clears the old rows first, so
-            // the new row survives.
-            helper.checkDate();
-            ContentValues cv = new ContentValues();
-            cv.put(EventDbHelper.Contract.TYPE, event.getType());
-            cv.put(EventDbHelper.Contract.UNIT_ID, event.unitId);
-            cv.put(EventDbHelper.Contract.LEVEL, event.level);
-            cv.put(EventDbHelper.Contract.PLACEMENT_ID, event.placementId);
-            cv.put(EventDbHelper.Contract.TIME, String.valueOf(event.time));
-            cv.put(EventDbHelper.Contract.CONSUME, String.valueOf(0L));
-            helper.getWritableDatabase().insert(EventDbHelper.Contract.TABLE_NAME, null, cv);
+            // A failed insert is logged with the event's keys and does not stop the event being
+            // logged below, so a storage problem never breaks the ad loading that reports it.
+            try {
+                EventDbHelper helper = getHelper(context);
+                // Checking the day before inserting means a day change clears the old rows first,
+                // so the new row survives.
+                helper.checkDate();
+                ContentValues cv = new ContentValues();
+                cv.put(EventDbHelper.Contract.TYPE, event.getType());
+                cv.put(EventDbHelper.Contract.UNIT_ID, event.unitId);
+                cv.put(EventDbHelper.Contract.LEVEL, event.level);
+                cv.put(EventDbHelper.Contract.PLACEMENT_ID, event.placementId);
+                cv.put(EventDbHelper.Contract.TIME, String.valueOf(event.time));
+                cv.put(EventDbHelper.Contract.CONSUME, String.valueOf(0L));
+                long rowId = helper.getWritableDatabase()
+                        .insert(EventDbHelper.Contract.TABLE_NAME, null, cv);
+                if(rowId == -1) {
+                    Logger.e("ta_ad_event", "record event failed, type=" + event.getType()
+                            + ", unit=" + event.unitId + ", placement=" + event.placementId);
+                }
+            } catch (SQLiteException e) {
+                Logger.e("ta_ad_event", "record event failed, type=" + event.getType()
+                        + ", unit=" + event.unitId + ", placement=" + event.placementId
+                        + ": " + e);
+            }
         }
         EventFormatter formatter;
         // The formatter is created once under the store's lock, and the lock is released before
@@ -171,27 +199,44 @@
                 return;
             }
 
-            SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.query("date", null, null, null, null, null, null);
-            if (cursor != null) {
-                if(cursor.getCount() == 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("date", date);
-                    db.insert("date", null, cv);
-                } else {
-                    cursor.moveToFirst();
-                    String preDate = cursor.getString(cursor.getColumnIndex("date"));
-                    // On a change, every event row is deleted and the stored day is replaced; a
-                    // first run only inserts the day and deletes nothing.
-                    if(!TextUtils.equals(date, preDate)) {
-                        getWritableDatabase().delete(Contract.TABLE_NAME, null, null);
-
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                cursor = db.query("date", null, null, null, null, null, null);
+                if (cursor != null) {
+                    if(cursor.getCount() == 0) {
                         ContentValues cv = new ContentValues();
                         cv.put("date", date);
-                        db.update("date", cv, null, null);
+                        if(db.insert("date", null, cv) == -1) {
+                            Logger.e("ta_ad_event", "check date failed, cannot store date="
+                                    + date);
+                            return;
+                        }
+                    } else {
+                        cursor.moveToFirst();
+                        // An unreadable stored day counts as a different day, so old rows are
+                        // cleared rather than kept.
+                        int index = cursor.getColumnIndex("date");
+                        String preDate = index >= 0 ? cursor.getString(index) : null;
+                        // On a change, every event row is deleted and the stored day is replaced;
+                        // a first run only inserts the day and deletes nothing.
+                        if(!TextUtils.equals(date, preDate)) {
+                            getWritableDatabase().delete(Contract.TABLE_NAME, null, null);
+
+                            ContentValues cv = new ContentValues();
+                            cv.put("date", date);
+                            db.update("date", cv, null, null);
+                        }
                     }
                 }
-                cursor.close();
+            } catch (SQLiteException e) {
+                // The cached day stays unset after a failure, so the next call checks again.
+                Logger.e("ta_ad_event", "check date failed, date=" + date + ": " + e);
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             this.date = date;
